The drive diagnosis test follows a single path: one diagnosis is started, confirmed, stopped and found in the list. It never checks that the session has ended once the stop succeeds. It does not cover a driver who backs out of the start confirmation, nor one who starts another diagnosis after stopping the first. A fault in either case would go unnoticed. Cover both, and check that a successful stop leaves nothing running. Every present check must stay, and the start and stop steps should be written once and not repeated per case.

The present case is one long method. It takes the map context from the fragment, counts the header rows, presses start in the navigation settings, confirms, checks that a diagnosis is running, waits for the new row, moves the start time back, reopens the settings, stops, and waits for the success toast. Only then does it turn to the list. All of that is sound, but it is one story with one ending, and the steps cannot be reached by any other case.

Three things go unproved. After the stop button is pressed, the only evidence is the toast text; `isDiagnosing()` is asked once, after the start, and never again. The confirmation is only ever answered with `BUTTON_POSITIVE`, so a start that began the session on the first press and treated the dialog as decoration would still pass. And no case goes round twice, so a manager that could not start again after a stop would pass as well.

I could copy the opening half of the method into two new methods and vary the copies. That would leave three versions of the row counting and the toast wait, and those are the parts with timing in them. I prefer to lift the start and the stop into private helpers that carry their own checks, so that each case that starts a diagnosis also proves that it runs and that exactly one row names the service type. The original case then shrinks to a start, a stop and its list checks.

The split follows what a driver does. One helper presses start on a settings view and hands back the confirmation, without answering it. That boundary matters, because the unconfirmed case needs the dialog while it is still open. The start helper builds on it, answers with the positive button and does the checking. The stop helper covers the start time, the reopened settings, the press and the toast, and returns the start date because the list checks compare against it.

Keeping the service type comparison inside the start helper also avoids deciding what type a list of service names should have. The expression stays as it stands, comparing `Collections.singletonList(serviceType)` with the collected names, and the expected value comes in as an argument. Both cases that use it first assert that the service type is not null, so a missing member status still fails with a clear cause and not as a puzzling list mismatch.

The toast is the one place where simple reuse would go wrong. The wait asks whether the latest toast equals the success text. In a single run no success toast comes before the stop, so the wait really waits. In a second round the first stop has already left that same text behind. The condition would be true at once, and the check after it would pass on the old toast, whether or not the second post ever finished.

So the stop helper calls `ShadowToast.reset()` just before pressing the button. With the present condition, a second stop sees the success text from the first and returns immediately. With the reset, the latest toast is null at that moment, `success.equals(null)` is false, and the wait ends only when a new toast arrives. I write the comparison with the resource string on the left, as it is today, so the null is harmless. Comparing toast counts would work too, but the reset is simpler to read.

The row counting already suits repetition, provided the count is taken afresh for each start. Take an empty store: the first start has `before` at 0, waits for a size above 0, and compares the single row left after `skip(0)`. If that row is still stored when the second start comes, `before` is 1, the wait needs a size above 1, and `skip(1)` leaves one row again. Had the count been taken once per test, the second comparison would see two rows and fail against a one-element list.

Skipping relies on new rows coming after old ones. I cannot settle that order from these lines, but in the repeated case both sessions carry the same service type, so the comparison gives the same answer either way, and the number of rows is still pinned. I also expect that a stored row survives the stop. If it were deleted instead, the fresh count would simply begin lower, as long as the deletion is finished by the time the toast shows.

The start time is moved back by 5 * 60 * 1000, which is 300000 milliseconds, before the stop. I keep that inside the stop helper for every session, including the second. A session of a few milliseconds might well be refused or handled differently by the application, and that is a separate question from whether a diagnosis can follow another. Both sessions therefore get nearly the same start, which does no harm here since the repeated case does not look at the list.

For the unconfirmed case I cancel the dialog with `cancel()` and do not press a negative button. The present lines prove only that a positive button exists, and cancelling is available on any dialog. It stands for the driver pressing back. After idling the main looper, `isDiagnosing()` must be false and the row count must equal the count taken before. On its own the row count would be weak, since a row is written some time after a start, so the running state is the stronger of the two checks.

The same case is the natural place to check the settings before anything runs. Today the stop button is asserted visible during a diagnosis, which means little if it is visible always. Asserting that it is not `View.VISIBLE` on an idle map gives the existing assertion its other half. I use `assertNotEquals` because whether the button is gone or merely invisible is a layout choice. This assumes the button itself is switched and not a container around it, which still has to be checked against the layout.

After the success toast the stop helper asserts that `isDiagnosing()` is false. Because it sits in the helper, the original case gains it as well. I put it after the toast so that it does not depend on whether the manager clears its state on the press or once the post is answered. The second session is stopped too, even though its start is what the case is about, so that no running diagnosis is left for teardown to meet.

The opening comment and the class comment both describe a single drive, so I extend them to mention the two further cases. Nothing outside the test changes, and none of the existing checks is dropped: the running state, the single row, the visible stop button, the toast text and the list's date and time are all still asserted for the original drive. What remains to confirm by running it is that the settings dialog opens cleanly again after a stop, which the repeated case depends on.

@@ -4,12 +4,15 @@
  * SelroRixRepository that carries the member's service type. It then moves the session start five
  * minutes back, stops the diagnosis from the reopened settings and waits for the success toast.
  * Last, it opens the diagnosis list and checks that the first item shows the start's date and
- * time. Teardown stops the server, deletes the stored rows, drops the member and expires the
- * serviceType cookie.
+ * time. Two more cases check that a start which is not confirmed records nothing, and that a
+ * second diagnosis can follow a stopped one. Teardown stops the server, deletes the stored rows,
+ * drops the member and expires the serviceType cookie.
  */
 package com.sysazo.map.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
  * A drive diagnosis started from the navigation settings (a member, set here by code; the service type is the one
  * that the stand-in's status answer gives): the session is recorded under that service type and runs; stopped, it
  * is posted to the web API stand-in, and the diagnosis list then shows it as being diagnosed.
+ * A start that is not confirmed leaves nothing running, and a stopped session can be followed by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisManagerTest {
@@ -102,6 +106,52 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static MapContext mapContextOf(MapActivity map) {
+        return ((MapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapContext();
+    }
+
+    /** Presses the start button of the settings and gives the confirmation that it opens. */
+    private static AlertDialog askToStart(View settings) {
+        settings.findViewById(R.id.widget_drive_diagnosis_start).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts and confirms a diagnosis; it must run and add one row with the service type. */
+    private static void startDiagnosis(MapContext mapContext, SelroRixRepository records, String serviceType)
+            throws Exception {
+        // Counts the existing rows first; skip(before) then looks only at rows this drive added.
+        int before = records.observeHeaders(30).blockingGet().size();
+        askToStart(navigationSettings(mapContext)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapContext.getDiagnosisManager().isDiagnosing());
+        // The header row is written after the start, so the test waits until the count grows.
+        MapPages.waitFor(() -> records.observeHeaders(30).blockingGet().size() > before);
+        // Exactly one new row exists, and it names the member's service type.
+        assertEquals(Collections.singletonList(serviceType), records.observeHeaders(30).blockingGet().stream()
+                .skip(before).map(SelroRixHeader::getServiceName).collect(Collectors.toList()));
+    }
+
+    /** Stops the running diagnosis as a drive of five minutes and gives the start of that drive. */
+    private static Date stopDiagnosis(MapActivity map, MapContext mapContext, SelroRixRepository records)
+            throws Exception {
+        Date start = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
+        // Moves the recorded start time five minutes back, in ISO 8601, so the stopped session has
+        // a duration and a known start to show in the list.
+        records.setDiagnosisStartTime(DateUtils.formatDate(start, DateUtils.DateFormat.DATETIME_ISO8601));
+        // Reopens the settings, because the stop button must be visible while a diagnosis runs.
+        View settings = navigationSettings(mapContext);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.widget_drive_diagnosis_stop).getVisibility());
+        // An earlier stop leaves the same text behind, and the wait below must not end on that one.
+        ShadowToast.reset();
+        settings.findViewById(R.id.widget_drive_diagnosis_stop).performClick();
+        // The post finishes later, so the test waits for the success toast.
+        String success = map.getString(R.string.drive_diagnosis_complete_request_success);
+        MapPages.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(mapContext.getDiagnosisManager().isDiagnosing());
+        return start;
+    }
+
     @Test
     public void aStartedDiagnosisIsRecordedAndPostedWhenStopped() throws Exception {
         MapActivity map = MapPages.startMapAsMember();
@@ -109,35 +159,11 @@
         // The service type must exist before starting, because the new header row is compared
         // against it.
         assertNotNull(serviceType);
-        MapContext mapContext = ((MapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapContext();
+        MapContext mapContext = mapContextOf(map);
         SelroRixRepository records = new SelroRixRepository(map);
-        // Counts the existing rows first; skip(before) then looks only at rows this drive added.
-        int before = records.observeHeaders(30).blockingGet().size();
-
-        navigationSettings(mapContext).findViewById(R.id.widget_drive_diagnosis_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mapContext.getDiagnosisManager().isDiagnosing());
-        // The header row is written after the start, so the test waits until the count grows.
-        MapPages.waitFor(() -> records.observeHeaders(30).blockingGet().size() > before);
-        // Exactly one new row exists, and it names the member's service type.
-        assertEquals(Collections.singletonList(serviceType), records.observeHeaders(30).blockingGet().stream()
-                .skip(before).map(SelroRixHeader::getServiceName).collect(Collectors.toList()));
-
-        // The drive has lasted five minutes.
-        Date start = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
-        // Moves the recorded start time five minutes back, in ISO 8601, so the stopped session has
-        // a duration and a known start to show in the list.
-        records.setDiagnosisStartTime(DateUtils.formatDate(start, DateUtils.DateFormat.DATETIME_ISO8601));
-        // Reopens the settings, because the stop button must now be visible while a diagnosis
-        // runs.
-        View settings = navigationSettings(mapContext);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.widget_drive_diagnosis_stop).getVisibility());
-        settings.findViewById(R.id.widget_drive_diagnosis_stop).performClick();
-        // The post finishes later, so the test waits for the success toast before opening the
-        // list.
-        MapPages.waitFor(() -> map.getString(R.string.drive_diagnosis_complete_request_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(map.getString(R.string.drive_diagnosis_complete_request_success), ShadowToast.getTextOfLatestToast());
+
+        startDiagnosis(mapContext, records, serviceType);
+        Date start = stopDiagnosis(map, mapContext, records);
 
         map.getActionHandler().showDrivingDiagnosis();
         // Passes the intro page with its OK button to reach the list.
@@ -152,4 +178,35 @@
         assertTrue(((TextView) session.findViewById(R.id.diagnosis_time_text)).getText().toString()
                 .startsWith(DateUtils.formatDate(start, DateUtils.DateFormat.TIME_SPLIT_COLON)));
     }
+
+    @Test
+    public void anUnconfirmedStartRecordsNothing() throws Exception {
+        MapActivity map = MapPages.startMapAsMember();
+        MapContext mapContext = mapContextOf(map);
+        SelroRixRepository records = new SelroRixRepository(map);
+        int before = records.observeHeaders(30).blockingGet().size();
+
+        View settings = navigationSettings(mapContext);
+        // Nothing runs yet, so the settings offer nothing to stop.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.widget_drive_diagnosis_stop).getVisibility());
+        askToStart(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mapContext.getDiagnosisManager().isDiagnosing());
+        assertEquals(before, records.observeHeaders(30).blockingGet().size());
+    }
+
+    @Test
+    public void aSecondDiagnosisCanFollowAStoppedOne() throws Exception {
+        MapActivity map = MapPages.startMapAsMember();
+        String serviceType = MemberStateManager.getServiceType(map);
+        assertNotNull(serviceType);
+        MapContext mapContext = mapContextOf(map);
+        SelroRixRepository records = new SelroRixRepository(map);
+
+        startDiagnosis(mapContext, records, serviceType);
+        stopDiagnosis(map, mapContext, records);
+        startDiagnosis(mapContext, records, serviceType);
+        // Stopped as well, so that no session is still running at teardown.
+        stopDiagnosis(map, mapContext, records);
+    }
 }
